Product rows load their pictures unreliably. The holder throws away the ImageLoader the adapter hands it and always uses the global one. A row that is recycled while its picture is still downloading can still receive that late picture after the placeholder is shown. Every refresh of a row asks for the same picture again, even when it is already requested or showing, which can flash the loading image. Rows should use the loader they are given. A recycled row must never end up with the previous product's picture. Refreshing must not reload an unchanged picture, but a failed load must still be retried on the next refresh.

The image side of this holder is thin today. The field `imageLoader` is initialised to `ImageLoader.getInstance()`, and the four-argument constructor only copies `options` into the field. The `imageLoader` parameter it receives goes nowhere. The adapter builds each holder as `new CommodityHolder(view, act, imageLoader, options)`, so it clearly means to supply the loader. That the loader it passes is probably the singleton anyway is luck, not design. Anything the adapter does with a configured or test loader is silently ignored.

The second problem sits in `onRecycleItem`. It sets `R.drawable.ic_product_default` on `ivImg` and then calls `recycleBitmap()`. The comment claims a recycled row never shows the previous product's picture. That holds only if no load is in flight. ImageLoader remembers, per view, which request currently owns that view, and a finishing task checks that record before writing its bitmap. Setting a drawable resource directly does not touch that record. Suppose the row asked for "img/1.jpg", the download is still running, and the row is recycled. The placeholder appears, and a moment later the task sees that the view still belongs to "img/1.jpg" and writes the old product's picture into it. The row then shows a wrong picture until its next bind replaces it. The comment is therefore false today.

The third problem is refresh. `onRefreshView` runs `bindText()` and then `bindImage()`, and `bindImage` always ends in `setImage(url, ivImg)`, which calls `displayImage` unconditionally. For a URL that is not in the memory cache, `displayImage` may first put the loading image or an empty view in place and then start a new task. A row that already shows "img/1.jpg", refreshed because its price text changed, can therefore blink. Refreshing is about the data. The picture's URL usually has not changed, so re-requesting it is wasted work with a visible cost.

For the loader, the fix is to honour the constructor argument. When it is non-null it replaces the singleton. When it is null, the field keeps `ImageLoader.getInstance()`, as the two-argument constructor does today. The adapter's call keeps compiling and behaves the same if it passes the singleton. I considered dropping the field initialiser and always assigning in the constructors. Keeping the initialiser gives the null fallback for free and leaves the two-argument path untouched.

For recycling, the right tool is `cancelDisplayTask(ivImg)` on the holder's loader, called before the placeholder is set. It removes the view's ownership record. A task still running for the old URL then sees the view as reused and drops its result instead of drawing it. The placeholder assignment stays where it is, so the visible behaviour on recycle is unchanged apart from the stray late picture being gone. I also cancel in `onDestroy` before `ivImg` is nulled, so a destroyed holder does not leave a task pointing at its view. That call is guarded on `ivImg` being non-null, because ImageLoader rejects a null view and `onDestroy` already nulls the field.

For refresh, the holder needs to remember what it last asked for. A `boundUrl` field records the URL passed to `displayImage` in `setImage`. `bindImage` returns early when the freshly computed `url` is non-null and equals `boundUrl`. A null `url` is never skipped. An empty URI is handled synchronously by ImageLoader and costs nothing, and skipping it would gain nothing while adding a second case to reason about. Recycling and destroying clear `boundUrl`, so the first bind after a recycle always issues a real request, even if the new product happens to share the URL.

Simply remembering the URL has a weakness, though. If the first load fails, perhaps on a network error, `boundUrl` would still equal the URL and every later refresh would skip it. The row would keep the failure image forever. So `displayImage` now also gets a listener, a `SimpleImageLoadingListener` subclass held in a field so it is not allocated per bind. In `onLoadingFailed` and `onLoadingCancelled` it clears `boundUrl`, but only when the callback's URI equals the current `boundUrl`. That check matters when a row switches from "img/1.jpg" to "img/2.jpg" while the first is still loading. ImageLoader cancels the first task and reports "img/1.jpg" as cancelled. By then `boundUrl` is already "img/2.jpg" and must not be wiped. Completion needs no handling, because the request stays valid.

I chose to skip on the requested URL rather than only on a completed load. A refresh that arrives while the same URL is still downloading should leave that download alone, not start a second request for the same view. The in-flight task still owns the view and will draw into it. The listener callbacks arrive on the main thread under ImageLoader's default setup, the same thread that binds and recycles, so `boundUrl` needs no synchronisation.

Another option for refresh would be to give `bindImage` a flag and call it only from `onBindItem`, never from `onRefreshView`. That would break refreshes where the product's first image really did change, which is a legitimate reason to refresh. Comparing URLs handles both cases.

Here are two concrete cases. A product whose `getField_images()` holds one entry with src "img/1.jpg" is bound and then refreshed twice. Today that makes three `displayImage("img/1.jpg", ivImg, options)` calls. Afterwards there is one call with the listener, and the two refreshes return early because `boundUrl` equals "img/1.jpg". If that one request fails, the listener resets `boundUrl` to null and the next refresh issues the request again. A product with no images gives `url` null in both versions. Both versions call `displayImage(null, ...)` on every bind and refresh, and `boundUrl` becomes null.

Nothing else in the file has to move. `bindText` is untouched. The null and empty-list handling in `bindImage` and its comment stay true. `options` still comes only from the four-argument constructor and may be null, which ImageLoader replaces with its configured defaults as before. The file's header comment has to change, since it speaks of "the shared ImageLoader" and describes recycling only as a return to the placeholder. The field comment calling the loader the process-wide singleton has to change too, and so does the recycle comment, which now has a real mechanism behind its claim. Two imports are new: `FailReason` from the assist package and `SimpleImageLoadingListener` from the listener package. Both come from the image library the file already uses.

A test should pin down three things. First, a four-argument holder given a mock loader routes `displayImage`, and `cancelDisplayTask` on recycle, to that mock and not to the singleton. Second, binding and then refreshing with an unchanged non-null URL produces exactly one `displayImage` call. After a simulated `onLoadingFailed` for that URI, the next refresh produces a second call, while a cancel callback for a stale URI leaves the skip in force. Third, recycling calls `cancelDisplayTask(ivImg)` before the placeholder is set, and a later bind with the same URL requests it again.

@@ -1,8 +1,10 @@
 /*
  * Binds a Commodity to a product row: its name, its price, the original price struck through, and
- * its first image loaded through the shared ImageLoader. Display options come only from the
- * four-argument constructor. Binding and refreshing both run bindText and then bindImage. On
- * recycle, the image view goes back to the product placeholder.
+ * its first image loaded through the ImageLoader handed to the four-argument constructor, or the
+ * shared singleton when none is given. Display options come only from the four-argument
+ * constructor. Binding and refreshing both run bindText and then bindImage; an image whose URL
+ * is already requested for the view is not requested again. On recycle, any pending load for
+ * the image view is cancelled and the view goes back to the product placeholder.
  */
 package com.dalvoza.holder;
 
@@ -21,6 +23,8 @@
 import com.dalvoza.model.FieldImages;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,10 +38,31 @@
 	Bitmap bmp;
 	
 	/**
-	 * Process-wide ImageLoader singleton shared by all holders.
+	 * Loader for this holder's image: the one handed to the four-argument constructor, or the
+	 * process-wide ImageLoader singleton when none is given.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * URL last requested for ivImg, or null after a recycle, a failed or cancelled load, or a
+	 * request for an empty URI.
+	 */
+	private String boundUrl;
+	/**
+	 * Forgets the requested URL when its load fails or is cancelled, so the next refresh asks
+	 * for it again instead of keeping the failure image.
+	 */
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri);
+		}
+	};
 
 	public CommodityHolder(View rootView,Context ctx) {
 		super(rootView,ctx);
@@ -48,6 +73,10 @@
 		this(rootView, ctx);
 		// The options are stored; with the two-argument constructor they stay null.
 		this.options = options;
+		// A null loader keeps the singleton, as the two-argument constructor does.
+		if (imageLoader != null) {
+			this.imageLoader = imageLoader;
+		}
 	}
 
 	@Override
@@ -71,9 +100,11 @@
 
 	@Override
 	protected void onRecycleItem() {
-		// The placeholder is shown immediately, so a recycled row never shows the previous
-		// product's picture.
+		// Any load still in flight for this view is cancelled first, so a picture requested for
+		// the previous product cannot land on the row after the placeholder is shown.
+		imageLoader.cancelDisplayTask(ivImg);
 		ivImg.setImageResource(R.drawable.ic_product_default);
+		boundUrl = null;
 		recycleBitmap();
 	}
 
@@ -85,6 +116,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (ivImg != null) {
+			imageLoader.cancelDisplayTask(ivImg);
+		}
+		boundUrl = null;
 		ivImg = null;
 		tvNameZh = null;
 		tvNameXj = null;
@@ -104,11 +139,27 @@
 		if(TextUtils.isEmpty(url)){
 			url = null;
 		}
+		// A URL already requested for this view is left alone: asking again may reset the view
+		// to the loading image and flicker. Empty URIs are cheap and always passed on.
+		if (url != null && url.equals(boundUrl)) {
+			return;
+		}
 		setImage(url,ivImg);
 	}
 	
 	private void setImage(String imgUrl, ImageView imageView){
-		imageLoader.displayImage(imgUrl, imageView,options);
+		boundUrl = imgUrl;
+		imageLoader.displayImage(imgUrl, imageView, options, imageListener);
+	}
+
+	/**
+	 * Clears boundUrl only when the callback is about the URL still bound, so a cancel for a
+	 * replaced request does not undo the newer one.
+	 */
+	private void forgetUrl(String imageUri) {
+		if (imageUri != null && imageUri.equals(boundUrl)) {
+			boundUrl = null;
+		}
 	}
 
 	private void recycleBitmap() {
